The hex conversion behind md5 is written as hand-indexed array filling, with its digit table spelled out one character at a time, so a simple step is tedious to check. Make it read plainly, while every caller still gets the same lowercase 32-character string.

md5 digests the text, allocates a CharArray of twice the digest size, and fills it through a counter k that is incremented inside two index expressions. It then wraps the array in a String. The result is correct, but the reader has to confirm that k advances exactly twice per byte and that the array size matches. The name byte0 adds to this, because it holds an Int and not a byte. The hexDigits table has a similar problem: sixteen quoted characters separated by commas are harder to verify at a glance than one run of digits.

I build the result with buildString, passing bytes.size * 2 as the capacity, and append two characters per byte. The order of the appends then determines the positions, so the counter, the intermediate array and the final conversion all go away. Formatting each byte with "%02x" would be shorter, but it parses a format string for every byte and makes no use of the table that already exists. hexDigits is public, so I keep its name and its CharArray type, and only create it from the string "0123456789abcdef".

The part that needs care is the sign of a byte. For "abc" the digest starts with 0x90, which is -112 as a Byte. Both the present and the new lines shift the Int right by 4 and mask it with 0xf, which gives 9, and then mask the low half, which gives 0, so the output starts with "90". The next byte, 0x01, gives "01" in both versions, so the leading zero survives. I therefore leave the shift and the masks as they are.

PictureUtil uses the md5 result in the names of saved files, so the text must stay identical. A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72, which covers bytes with the high bit set as well as bytes below 0x10. It could also check that hexDigits still holds sixteen characters, from '0' to 'f' in order.

@@ -29,7 +29,7 @@
             tryoutCount = if (value < 0 && !(value == -1 && tryoutCount == -1)) 0 else value
         }
 
-    val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+    val hexDigits = "0123456789abcdef".toCharArray()
 
     /** VIP means the current user's vipStatus is 1. */
     fun isVip(): Boolean = UserDataController.currentUser?.isVip() == true
@@ -64,14 +64,13 @@
 
     fun md5(text: String): String {
         val bytes = MessageDigest.getInstance("MD5").digest(text.toByteArray())
-        val str = CharArray(bytes.size * 2)
-        var k = 0
-        for (b in bytes) {
-            val byte0 = b.toInt()
-            str[k++] = hexDigits[byte0 ushr 4 and 0xf]
-            str[k++] = hexDigits[byte0 and 0xf]
+        return buildString(bytes.size * 2) {
+            for (b in bytes) {
+                val bits = b.toInt()
+                append(hexDigits[bits ushr 4 and 0xf])
+                append(hexDigits[bits and 0xf])
+            }
         }
-        return String(str)
     }
 
     /**
